The fault list reloads from scratch every time its page becomes visible. In a swipeable detail screen, that means each swipe back to this tab throws away the list and the user's scroll position and fetches everything again. The screen that hosts the fragment should be able to choose that the list loads only once per view, with today's reload-every-time behaviour kept as the default. It should also be able to ask for a fresh load when it knows the data changed. Like today's loads, that request should wait if no activity is attached yet.

Today setUserVisibleHint does the same thing each time it receives true. If getActivity() is non-null it calls mPresenter.loadData() straight away. Otherwise it sets isQueryLock, and setEvents later clears the lock and calls loadData. Nothing records that a load has already happened, and the visibility path is the only thing that starts one. So a page shown three times triggers three loads. Each load probably hands a new adapter to mListView through setAdapter, which resets the scroll position.

The fix needs two pieces of state. The first is a switch saying whether every visible showing should reload. It defaults to true so that Addr6DetailFragmentActivity, which just constructs the fragment with new Addr6FaultListFragment(), keeps today's behaviour. The second records that a load has been started for the current view. A showing then leads to a load when the switch is on, or when nothing has been loaded yet. I add a public setter and getter for the switch. I also add a public refresh method, because a host that turns reloading off still needs a way to force new data, for example after it changes a fault.

All three paths must treat a missing activity the same way: the visibility hint, the deferred load in setEvents, and the explicit refresh. So the refresh method takes over the existing branch. With an activity attached it starts the query. Without one it sets isQueryLock, and the next setEvents picks that up. setUserVisibleHint only needs to decide whether a showing should load at all, and then calls that method. The query itself sits in one small private helper that marks the load as started and calls mPresenter.loadData(). The setEvents branch calls the helper as well, so the flag is always set, however the load was triggered.

I also considered adding a second boolean lock for refreshes, and counting visible showings. Neither earns its keep. A refresh requested before attach and a visibility load requested before attach both mean "load once setEvents runs", so isQueryLock already carries exactly that meaning. A counter would answer the wrong question, since what matters is whether the current view has been fed.

The "already loaded" flag has to belong to a view, not to the fragment object. A fragment in a pager can lose its view and get a new one. The new RmsListView has no adapter until the presenter calls setAdapter again, so the first showing after that must load even with reloading switched off. initView runs when the layout has been inflated and the list looked up, so resetting the flag there ties it to the view. One case is not perfect. If a load started before initView, the reset forgets it and the next showing loads once more. That costs one extra fetch, never a missing one.

Example with the default switch: the fragment is attached and shown, then shown again twice. That calls loadData three times, exactly as now. With setReloadOnVisible(false) and the same sequence, the first showing finds hasLoaded false and loads. The next two find it true and do nothing, so loadData runs once. Now take the case where the fragment is made visible before attach, with the switch off. hasLoaded is false and there is no activity, so isQueryLock becomes true. setEvents then clears the lock and runs the helper, which sets hasLoaded. A later showing is skipped, just as if the first load had come straight from the hint.

Turning the switch off after loads have happened simply stops further visibility loads, because hasLoaded is already true. Turning it back on makes the next showing reload again. A refresh request ignores the switch entirely. Hiding the page (a false hint) still does nothing, and super.setUserVisibleHint is still called afterwards in every case, as before.

Some behaviour stays as it is, whatever the switch says. The deferred load in setEvents still happens only when isQueryLock was set. The scroll and item-click listeners are still attached in the same order. loadDataListener is untouched. The class comment says loading starts when the page becomes visible. That is no longer always true, so I rewrite it to mention the option and the refresh request.

A test should use a fake presenter that counts loadData calls. With defaults, repeated true hints give one call each. With the switch off, repeated hints give a single call until initView runs again, and then one more. A refresh without an attached activity gives no call until setEvents, and exactly one after it. A false hint never calls loadData.

@@ -2,8 +2,10 @@
  * Shows a paged, clickable list through a PublicFaultListPresenter, which feeds the adapter and
  * footer state back through setAdapter and setFooterBarState. The inflated layout is stored so
  * initView can find the list, and setEvents attaches scroll and item-click listeners built around
- * this fragment. Loading starts when the page becomes visible. If no activity is attached yet,
- * isQueryLock defers it to the next setEvents.
+ * this fragment. Loading starts when the page becomes visible, on every showing by default or only
+ * on the first showing per view when reloading on visibility is switched off; the host may also
+ * request a refresh at any time. If no activity is attached yet, isQueryLock defers the load to
+ * the next setEvents.
  */
 package com.talrivex.res.grid.fragment;
 
@@ -34,6 +36,15 @@
 	 * Holds a visibility-triggered load until setEvents runs with the fragment set up.
 	 */
 	private boolean isQueryLock;
+	/**
+	 * Whether every return to the visible page reloads the list. When false, only the first
+	 * visible showing after the view is set up loads it; refreshList still forces a load.
+	 */
+	private boolean reloadOnVisible = true;
+	/**
+	 * Set once a load has been started for the current view; cleared when a new view is set up.
+	 */
+	private boolean hasLoaded;
 	private RmsListView mListView;
 	private View view;
 
@@ -53,7 +64,7 @@
 	@Override
 	protected void initView() {
 		mListView = (RmsListView) view.findViewById(R.id.cover_list);
-
+		hasLoaded = false;
 	}
 
 	@Override
@@ -68,7 +79,7 @@
 				.setOnItemClickListener(new Addr6FaultItemClickListener(this));
 		if (isQueryLock) {
 			isQueryLock = false;
-			mPresenter.loadData();
+			startQuery();
 		}
 	}
 
@@ -77,14 +88,39 @@
 		mListView.setFooterBarState(state);
 	}
 
+	/**
+	 * Chooses whether the list reloads each time the page becomes visible (the default) or only
+	 * the first time after its view is set up.
+	 */
+	public void setReloadOnVisible(boolean reloadOnVisible) {
+		this.reloadOnVisible = reloadOnVisible;
+	}
+
+	public boolean isReloadOnVisible() {
+		return reloadOnVisible;
+	}
+
+	/**
+	 * Loads the list again regardless of the visibility setting. Without an attached activity the
+	 * load waits for the next setEvents.
+	 */
+	public void refreshList() {
+		if (getActivity() != null) {
+			startQuery();
+		} else {
+			isQueryLock = true;
+		}
+	}
+
+	private void startQuery() {
+		hasLoaded = true;
+		mPresenter.loadData();
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (isVisibleToUser) {
-			if (getActivity() != null) {
-				mPresenter.loadData();
-			} else {
-				isQueryLock = true;
-			}
+		if (isVisibleToUser && (reloadOnVisible || !hasLoaded)) {
+			refreshList();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
